The board label trusts everything it is given. A square size of zero makes painting fail with a division by zero, and a negative or huge size gives a nonsensical preferred size. A knight whose position is missing, lies off the 4x4 grid, or sits on an unpainted square is still drawn: above or below the board, or floating over the bare background. With small squares, the text fallback for a missing image starts left of its square. The label should reject a square size it cannot draw with, at construction. It should quietly leave out pieces it cannot place, so that bad puzzle data never produces a broken picture.

The label is built from a square size `unit` and a list of knights. It paints a 4x4 grid in `paintComponent` and then draws each knight at pixel coordinates derived from its rank and file. Nothing checks either input. Callers in the program construct it with 128, which is fine, but the class itself accepts any int and any knight.

Start with `unit`. The constructor stores it and sets the preferred size to `unit * 4` on each side. The painting loop then calls `positionFromCoords(x, y, unit)` for every square, and that divides by `unit`. With unit 0, the first iteration computes `positionFromCoords(0, 0, 0)`, and `y / unit` throws an ArithmeticException on the event thread every time the label repaints. A negative unit is just as broken: the preferred size is negative and the grid is painted with negative widths. Above `Integer.MAX_VALUE / 4`, the multiplication by 4 overflows and the preferred size wraps negative. None of these can be repaired inside the class in any sensible way, so I reject them in the constructor with an IllegalArgumentException that states the offending value. Failing at construction points at the caller that made the mistake, rather than at a later paint. A unit of 128 still passes, as does any positive value whose quadruple fits in an int.

I could guard the division inside `positionFromCoords` instead. That would leave an object that can exist but can never paint a board, and every later use of `unit` would still need its own guard. Validating once, where the value enters, is simpler. I also note on `positionFromCoords` that the unit must be positive. That is now a guarantee of the class, and the helper relies on it.

The second weakness is in the pieces loop. It reads `piece.getPosition()` and computes `x = unit * (file - 1)` and `y = unit * (5 - rank - 1)` with no check on the range. With unit 128, a knight at rank 5, file 1 gets y = 128 * (5 - 5 - 1) = -128, so it is drawn entirely above the label and clipped away. A knight at rank 0 gets y = 512, just below the bottom edge. A knight at file 5 gets x = 512, just right of it. The grid painting already treats some squares as invalid: it leaves any square whose position fails `isValid()` unfilled. A knight on such a square is drawn over bare background, as if the board had a square there. A knight with no position at all throws a NullPointerException on `getPosition().getFile()`.

I add a small private static predicate that decides whether a piece can be drawn. It needs a non-null piece, a non-null position, a rank and a file each between 1 and 4 inclusive, and a position that reports `isValid()`. The explicit range check stays even though `isValid()` may already cover it. I have not confirmed what `isValid()` checks, and the pixel formula is only meaningful on the 4x4 grid this label paints. Using `isValid()` for the last condition keeps the piece rule the same as the one that decides which squares get filled. A piece is drawn exactly when its square is painted.

Why skip the bad piece instead of throwing? The label is a view, and one malformed knight should not blank the whole board or flood the event thread with exceptions. The rest of the puzzle still deserves to be shown. The constructor's unit check is different: a bad unit makes every paint fail, so loud rejection is right there. The list itself is still required to be non-null, and the existing comment saying so stays true.

The third spot is the text fallback in `drawPiece`. When no image loads, it draws the text at `(unit / 2) - 35` from the square's left edge. With unit 40 that offset is 20 - 35 = -15. On the first file, where x = 0, the text starts at -15 and is clipped. On other files it spills into the neighbouring square. Clamping the offset at zero keeps the start of the text inside its own square. At unit 128 the offset is 64 - 35 = 29 either way, so the normal rendering does not change. I rewrite the comment above it so it no longer claims the text always starts 35 px left of the centre.

Other code should not need to change. `getUnit`, `setPieces` and the constructor signature keep their shapes. The only behaviour a caller can notice is the new exception for a non-positive or overflowing unit, plus the missing drawings of pieces that previously landed off the board or on unpainted squares.

Tests should pin down several cases. Constructing with unit 0, with a negative unit, and with `Integer.MAX_VALUE / 4 + 1` each throws IllegalArgumentException, while `Integer.MAX_VALUE / 4` is accepted. Painting with a knight at rank 5 or file 0 completes without drawing that knight. A knight with a null position paints without a NullPointerException. A knight on a square that fails `isValid()` leaves that square untouched. With a small unit such as 40 and no image, the text's x coordinate equals the square's left edge rather than 15 px before it. The existing test that paints an empty list should keep passing unchanged.

@@ -38,7 +38,7 @@
       *
       * @param x the x value of the coordinate.
       * @param y the y value of the coordinate.
-      * @param unit the length of the side of a square.
+      * @param unit the length of the side of a square, which must be positive.
       * @return the board position containing the coordinate.
       */
     private static Position positionFromCoords(int x, int y, int unit) {
@@ -50,13 +50,44 @@
         return new Position(rank, file);
     }
 
+    /**
+      * Return whether a piece can be drawn on this board, that is whether it has a position on the
+      * 4x4 grid whose square is painted.
+      *
+      * @param piece the piece to check.
+      * @return true if the piece has a drawable position.
+      */
+    private static boolean isDrawable(Knight piece) {
+        if (piece == null) {
+            return false;
+        }
+
+        Position position = piece.getPosition();
+
+        if (position == null) {
+            return false;
+        }
+
+        int rank = position.getRank();
+        int file = position.getFile();
+
+        if (rank < 1 || rank > 4 || file < 1 || file > 4) {
+            return false;
+        }
+
+        // Squares whose position is not valid are left unfilled, so a piece there would float
+        // over the label background.
+        return position.isValid();
+    }
+
     private void drawPiece(Graphics g, Knight piece, int x, int y) {
         Image image = imageLoader.load(piece);
 
         if (image == null) {
             // Without an image, a text label is drawn instead. It starts 35 px left of the
-            // square's centre, with its baseline at mid-height.
-            int offsetX = (unit / 2) - 35;
+            // square's centre, but never left of the square's edge, with its baseline at
+            // mid-height.
+            int offsetX = Math.max(0, (unit / 2) - 35);
             int offsetY = unit / 2;
             String text = (Color.WHITE.equals(piece.getColor()) ? "white" : "black") + " knight";
 
@@ -91,6 +122,12 @@
 
         // pieces must not be null, or painting throws.
         for(Knight piece : pieces) {
+            // Pieces that cannot be placed on a painted square are skipped rather than drawn off
+            // the board or over an unfilled square.
+            if (!isDrawable(piece)) {
+                continue;
+            }
+
             Position position = piece.getPosition();
 
             // Convert from chess coordinates to Java Swing coordinates.
@@ -103,6 +140,13 @@
     }
 
     public BoardLabel(int unit, List<Knight> pieces) {
+        // A zero unit would divide by zero when painting, and a negative or oversized unit
+        // gives a meaningless preferred size.
+        if (unit <= 0 || unit > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("unit must be positive and at most "
+                    + (Integer.MAX_VALUE / 4) + ", got " + unit);
+        }
+
         this.unit = unit;
         this.lightColor = Color.GREEN;
         this.darkColor = Color.GRAY;
